The bottom container's divider cannot be sized on its own. Its thickness always comes from the drawable's intrinsic height, so a plain colour drawable, which has none, shows no line. Its side gaps always equal the corner radius, so lining the divider up with content means changing the rounding too.

Let callers choose the divider's thickness and its start and end gaps in pixels, each independently, with a way back to today's sizing. Gaps should respect right-to-left layouts, and a new choice should show without further calls. Containers that choose nothing must look exactly as they do now.

The divider's geometry is decided entirely inside drawDivider. The left edge is the corner radius cast to int, the right edge is the width minus that radius, the top is zero and the bottom is whatever divider.getIntrinsicHeight() returns. None of those can be influenced without touching something else: the radius also belongs to the container's shape, and the height belongs to the drawable. A caller who wants a different line has to build a different drawable or accept different rounding.

The height is the sharper of the two problems. A ColorDrawable has no intrinsic size and reports -1. In the present lines that makes the bounds top 0 and bottom -1, so the bottom edge sits above the top edge and no strip appears inside the container. The simplest divider anyone would reach for, a flat colour, is therefore the one that does not work. With an explicit height of 1 the same drawable gets top 0 and bottom 1 and shows as a one pixel line.

The horizontal problem is one of coupling. With a width of 1080, a radius of 24 and a drawable 2 pixels high, the present result is left 24, right 1056, bottom 2. If the content above starts 48 pixels in and runs to the far edge, nothing gives left 48 and right 1080. With a start inset of 48, an end inset of 0 and no explicit height, the new lines give left 48, right 1080 and bottom still 2.

I considered asking callers to wrap their drawable in something that carries insets and a size. That pushes the work outwards, and the wrapper would have to know the layout direction and also undo the radius inset that the container applies regardless. A style attribute would be pleasant too, but it needs a resource declaration beside this class, and a programmatic setter fits the existing setDivider and setBottomCornerRadius. So I add one setter for the height and one for the pair of insets.

Each value needs an unset state, and zero cannot serve, because a zero inset is a perfectly good request for a line that reaches the edge. I use -1 as a public constant, DIVIDER_SIZE_DEFAULT, and treat any negative number the same way. That keeps the three values independent: someone can fix only the height and leave both sides following the radius, or fix only the start side. Passing the constant again restores the default sizing.

Compatibility matters most here. HnBlurBasePattern already hands the container its divider and corner radius and asks it to repaint the divider, and it must get what it gets today. For an unset side I keep the float arithmetic and the cast as they are rather than converting the radius to an int first. With a radius of 24.5 and a width of 1080 the right edge is 1055.5 cast to 1055; subtracting an already truncated 24 would give 1056 and move the line by a pixel. The default path has to produce 24 and 1055, as it does now.

The insets are named start and end, so they have to be resolved somewhere. Doing it at draw time from getLayoutDirection() means no resolved copy can go stale when the direction changes. In a right-to-left container the 48 and 0 example swaps to left 0 and right 1032. Unset sides are symmetric, since both follow the radius, so the swap makes no difference to a container that never sets an inset.

Explicit insets can also exceed the width, for instance 24 and 24 in a container that has shrunk to 40 pixels, which would put the left edge at 24 and the right at 16. Handing a drawable inverted bounds is asking for a stray mark, so I skip drawing when at least one inset is explicit and no width remains. I limit the check to that case on purpose: with nothing set, an oversized radius keeps whatever result it gives today, since changing that is not part of this request.

invalidateDivider has to change along with the drawing. It currently invalidates down to the drawable's intrinsic height, so a line explicitly made 6 pixels thick over a 2 pixel drawable would have only its top 2 pixels marked for repaint. Both places should ask the same question, so I put the choice into one small private method, resolveDividerHeight, used by drawing and invalidation alike. Without an explicit height it still reads the drawable, so the requirement that a divider be set first stays for that case, and the comment now says precisely that.

The new setters call the plain invalidate() instead of invalidateDivider(). If the line goes from 6 pixels to 1, the strip computed from the new height would leave the lower 5 pixels of the old line outside the repainted area. A full invalidate also avoids the dependency on a divider being present, so the sizes may be chosen before or after the divider itself. setDivider does not reset them, which is what I want, because the component that supplies the drawable is probably not the code that picks the sizes.

An explicit inset smaller than the corner radius deserves a mention. The container can clip its shape to the rounded corners, so the ends of such a line are probably trimmed by the curve. I think that is the right outcome, since the caller asked for the line to run that far, and I leave it alone.

A test should pin the bounds given to a recording drawable. With nothing set, width 1080 and radius 24 must yield 24 and 1056 with the intrinsic height, and radius 24.5 must yield 24 and 1055. Then come insets of 48 and 0 in both directions, a single explicit side with the other following the radius, a height of 1 over a drawable reporting -1, insets wider than the container drawing nothing, and a return to the earlier bounds once the default constant is passed again.

@@ -1,6 +1,8 @@
 /*
  * A clickable FrameLayout for the bottom of a screen that can clip its shape with a corner radius,
  * paint a divider strip along its top edge and tell its blur controllers which mask colour to use.
+ * The strip's thickness and side insets follow the divider drawable and the corner radius unless
+ * setDividerHeight or setDividerInsets chooses them explicitly.
  * The constructor reads style attributes and sets up a YoYoBysideHelper. onLayout recomputes the
  * helper's transparent state from the children, gesture navigation and a taskbar setting, and the
  * background setters follow that state by substituting a transparent background.
@@ -38,6 +40,11 @@
  */
 public class HnBlurBottomContainer extends FrameLayout {
 
+    /**
+     * Passed to setDividerHeight or setDividerInsets to keep the default sizing: the divider's
+     * intrinsic height, or the corner radius as side inset.
+     */
+    public static final int DIVIDER_SIZE_DEFAULT = -1;
     private static final int defaultZero = 0;
     /**
      * Transparent background used when the helper requires it.
@@ -57,6 +64,9 @@
     private Path clipPath = new Path();
     private RectF clipRect = new RectF();
     private Rect dividerBounds = new Rect();
+    private int dividerHeight = DIVIDER_SIZE_DEFAULT; // 分割线高度
+    private int dividerInsetStart = DIVIDER_SIZE_DEFAULT; // 分割线起始边距
+    private int dividerInsetEnd = DIVIDER_SIZE_DEFAULT; // 分割线结束边距
     private float bottomCornerRadius; // 底部圆角大小
     private HnBlurController primaryBlurController;  // 主要模糊控制器
     private HnBlurController secondaryBlurController; // 次要模糊控制器
@@ -85,16 +95,27 @@
     }
 
     /**
-     * Lays the divider across the top edge, inset by the corner radius on both sides: width 1080
-     * with radius 24 gives left 24, right 1056, top 0, and bottom at the divider's intrinsic
-     * height. Draws nothing when no divider is set.
+     * Lays the divider across the top edge. By default it is inset by the corner radius on both
+     * sides: width 1080 with radius 24 gives left 24, right 1056, top 0, and bottom at the
+     * divider's intrinsic height. An explicit inset or height replaces the matching default, with
+     * start and end resolved against the layout direction. Draws nothing when no divider is set
+     * or when explicit insets leave no width.
      */
     private void drawDivider(Canvas canvas) {
         if (divider != null) {
-            dividerBounds.left = (int) bottomCornerRadius;
-            dividerBounds.right = (int) (getRight() - getLeft() - bottomCornerRadius);
+            int width = getRight() - getLeft();
+            boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int leftInset = isRtl ? dividerInsetEnd : dividerInsetStart;
+            int rightInset = isRtl ? dividerInsetStart : dividerInsetEnd;
+            dividerBounds.left = leftInset < defaultZero ? (int) bottomCornerRadius : leftInset;
+            dividerBounds.right = rightInset < defaultZero
+                ? (int) (width - bottomCornerRadius) : width - rightInset;
+            boolean hasExplicitInset = leftInset >= defaultZero || rightInset >= defaultZero;
+            if (hasExplicitInset && dividerBounds.left >= dividerBounds.right) {
+                return;
+            }
             dividerBounds.top = defaultZero;
-            dividerBounds.bottom = divider.getIntrinsicHeight();
+            dividerBounds.bottom = resolveDividerHeight();
             divider.setBounds(dividerBounds);
             divider.draw(canvas);
         }
@@ -220,10 +241,18 @@
      * invalidate divider
      */
     public void invalidateDivider() {
-        // Repaints only the divider strip, from the top edge down to the divider's intrinsic
-        // height; a divider must have been set first.
+        // Repaints only the divider strip, from the top edge down to the height it is drawn with;
+        // without an explicit height, a divider must have been set first.
         invalidate(defaultZero, defaultZero, getMeasuredWidth(),
-            divider.getIntrinsicHeight());
+            resolveDividerHeight());
+    }
+
+    /**
+     * Height the divider is drawn with: the explicit one if set, otherwise the intrinsic height of
+     * the divider, which must not be null in that case.
+     */
+    private int resolveDividerHeight() {
+        return dividerHeight < defaultZero ? divider.getIntrinsicHeight() : dividerHeight;
     }
 
     /**
@@ -349,6 +378,29 @@
     }
 
     /**
+     * set the divider height, kept when the divider itself is replaced
+     *
+     * @param dividerHeight height in pixels, or DIVIDER_SIZE_DEFAULT for the intrinsic height
+     */
+    public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = dividerHeight;
+        // The whole view is repainted, because a thinner divider must also clear the old strip.
+        invalidate();
+    }
+
+    /**
+     * set the divider insets, measured from the edges of the container
+     *
+     * @param insetStart start inset in pixels, or DIVIDER_SIZE_DEFAULT for the corner radius
+     * @param insetEnd   end inset in pixels, or DIVIDER_SIZE_DEFAULT for the corner radius
+     */
+    public void setDividerInsets(int insetStart, int insetEnd) {
+        this.dividerInsetStart = insetStart;
+        this.dividerInsetEnd = insetEnd;
+        invalidate();
+    }
+
+    /**
      * update original background of toolbar
      *
      * @param drawable background
